When registration is rejected, the user always gets a centred toast, and the screen that started the registration has no say in it. A form that wants to show the reason next to its fields would have the toast popping up on top. Let whoever sets up the registration response handling optionally receive the failed response and declare the failure as already shown, so that no toast appears. Without that option, behaviour stays as it is, and the loading dialog closes either way.

The failure branch takes everything where `success` is not true and does two things: it shows a toast if the fragment has a context, and it dismisses the loading dialog. The toast text is `result.msg` when that is non-empty, otherwise whatever `MessageCodeUtils.transformContent` makes of `msgCode`. The constructor takes only `phone`, `fragment` and `email`, so the code that builds the handler cannot influence any of this. A toast is a reasonable default, but it vanishes and is not tied to any field, which is a poor fit for a rejection the user must correct on the form.

I want an optional fourth constructor parameter, `onRegisterFailed`, which receives the `RegisteredResponse` and returns a Boolean. True means the user has already been told and the toast is skipped; false means the toast should appear as usual. The return value matters because a screen may want to deal with one `msgCode` in place and leave all others to the toast. A plain callback with no result would force it to choose between double feedback and rebuilding the toast for every other case.

I considered handing over the finished message text instead of the response. That is handier for display, but it hides `msgCode`, which is the more natural thing to decide on. Making the handler itself write into a field of `fragment` is another route, but it would tie the failure branch to one layout. Passing the response keeps the handler ignorant of how the form presents things.

The parameter goes last and defaults to null. `RegisterFragment` builds the handler with phone, itself and email, so that call compiles as before and gets the same toast. Comparing the callback's result with `!= true` covers both the missing callback and a false answer in one condition. The header comment says that failure shows a toast, which would no longer always hold, so it has to describe the callback as well.

Take a response with `success = false` and `msg = "Phone already used"`. Today the toast shows that text and the dialog closes. With no callback, or one returning false, exactly that still happens. With one returning true, there is no toast and the dialog closes. For `success = null` with an empty `msg`, the present code shows the text mapped from `msgCode`; afterwards the callback is asked first, and that mapped text appears only if it declines. The dismissal stays outside the new condition on purpose, since a caller that handles the message should not also have to remember the loading dialog.

The callback runs even if `fragment.context` is null, because it sits outside the context check; a caller that needs a context has to look for one itself. Tests should pin down that the callback gets the same response object once per failure, that true suppresses the toast while false and null keep it, that the dialog is dismissed in all three cases, and that a successful response never reaches the callback.

@@ -2,7 +2,9 @@
  * Reacts to a registration response. On success it stores the first response entry's access and
  * refresh tokens, the phone as user name and a logged-in flag. It then marks the account view
  * model as logged in, saves contact preferences, and passes the save result on to
- * RegisterTwSaveContactHandler. On failure it shows a toast and closes the loading dialog.
+ * RegisterTwSaveContactHandler. On failure it offers the response to the optional
+ * onRegisterFailed callback, shows a toast unless that callback reports the failure as handled,
+ * and closes the loading dialog.
  */
 package com.dorritor.ja.catalogue.presentation.loginRegister
 
@@ -13,7 +15,14 @@
 import com.dorritor.ja.catalogue.utils.ToastUtils
 import com.dorritor.ja.catalogue.view.loadDialog.LoadingDialog
 
-class RegisterTwRegisteredHandler(private val phone: String, private val fragment: RegisterFragment,private val email: String): (RegisteredResponse) -> Unit{
+class RegisterTwRegisteredHandler(
+    private val phone: String,
+    private val fragment: RegisterFragment,
+    private val email: String,
+    // Called with the response when registration fails. Returning true means the user has already
+    // been told, so no toast is shown. Returning false keeps the toast.
+    private val onRegisterFailed: ((RegisteredResponse) -> Boolean)? = null
+): (RegisteredResponse) -> Unit{
     override fun invoke(result: RegisteredResponse) {
         // success is nullable, so a null value takes the failure branch.
         if (result.success == true){
@@ -33,13 +42,16 @@
             fragment.viewModel.saveContactResultBean.observe(fragment.viewLifecycleOwner, RegisterTwSaveContactHandler(fragment))
 
         } else {
-            fragment.context?.let { context ->
-                if (!result.msg.isNullOrEmpty()){
-                    ToastUtils.showCenterToastWithIcon(context, result.msg ?: "")
-                }else{
-                    // A null or empty msg falls back to the text that MessageCodeUtils maps from
-                    // msgCode.
-                    ToastUtils.showCenterToastWithIcon(context, MessageCodeUtils.transformContent(result.msgCode.toString()))
+            // Without a callback the comparison is true as well, so the toast is the default.
+            if (onRegisterFailed?.invoke(result) != true) {
+                fragment.context?.let { context ->
+                    if (!result.msg.isNullOrEmpty()){
+                        ToastUtils.showCenterToastWithIcon(context, result.msg ?: "")
+                    }else{
+                        // A null or empty msg falls back to the text that MessageCodeUtils maps from
+                        // msgCode.
+                        ToastUtils.showCenterToastWithIcon(context, MessageCodeUtils.transformContent(result.msgCode.toString()))
+                    }
                 }
             }
             LoadingDialog.dismiss(fragment.activity)
